When a platform SDK asks the player for consent and the player refuses, `checkSdkPermission` tells the caller nothing. Only agreement is reported. After a denial the game cannot leave cleanly, show its own message or ask again, because it never learns the outcome.

Callers should be able to say what happens on a denial when they start the permission check. Callers that pass only the success callback must behave exactly as today. The comments describing the consent flow should cover the denial path as well.

Today `checkSdkPermission` takes a single `SimpleCallback`. It hands an anonymous `PermissionStateListener` to `needAgreePermissionListener`. If that returns false, it calls `listener.onSuccess(null)` straight away. If it returns true, the report waits for the adapter to call `agreed()`, which also ends in `onSuccess(null)`. The `denied()` branch is empty, and the existing comment says so: "A denial calls nothing, so the listener is then never notified." The gap is a one-way channel. The adapter knows the player refused, but the class gives it no way to pass that upward.

The fix is to let the caller supply a denial action alongside the success callback. I add a second `checkSdkPermission` overload that takes a `Runnable onDenied`. The `denied()` method of the anonymous listener runs that action when it is not null. The present single-argument method stays public with the same signature and delegates with `null`. Any code that calls it today, most likely the game-facing facade, compiles unchanged and behaves exactly as before.

I choose a `Runnable` over a new callback type. The caller only needs to be told that a denial happened, and there is no payload to carry: `denied()` itself has no parameters. A `Runnable` is in `java.lang`, so no import is needed and no new interface joins the public surface.

I also considered the failure method on `SimpleCallback`. I only know `onSuccess` from how this class uses it. Routing denials into another method of it would also change what existing callers receive, which the task does not want.

I do not change `PermissionStateListener`. Adapters such as the fusion manager override `needAgreePermissionListener` and keep the listener, probably calling `agreed()` or `denied()` on it later. That contract stays identical, so every adapter that already calls `denied()` starts delivering denials to callers that ask for them, with no further work.

Two examples show the behaviour. With the base implementation, `needAgreePermissionListener` returns false. Both overloads then call `onSuccess(null)` at once, and the denial action never runs, because no consent step exists. Now take a subclass that returns true and later calls `permissionStateListener.denied()`. Under the present lines nothing at all happens. Under the new lines, `checkSdkPermission(cb)` still does nothing, while `checkSdkPermission(cb, r)` runs `r` once and never touches `cb`. If that subclass calls `agreed()` instead, both overloads call `cb.onSuccess(null)` as today.

There are edge cases. `onDenied` is allowed to be null, and that is how the old overload keeps its silent behaviour. The action runs on whatever thread the adapter calls `denied()` from, just as `onSuccess` already does for `agreed()`, so callers that touch UI must post to the main thread themselves. I do not add a once-only guard. If an adapter asks again after a refusal and calls `denied()` twice, the caller hears both refusals, which mirrors how `agreed()` is passed through today.

The comments need attention. The comment inside the method is now wrong about denials and must describe both paths. The javadoc on `needAgreePermissionListener` should state that returning true makes the check wait for either `agreed()` or `denied()`. The class header, which summarises the hooks, gains a sentence about the denial action.

A test should use a stub subclass whose `needAgreePermissionListener` returns true and captures the listener. It should then check four things. Calling `denied()` runs the supplied `Runnable` exactly once and never calls `onSuccess`. The same call through the single-argument overload does nothing. Calling `agreed()` calls `onSuccess(null)` through either overload. With the default base behaviour, `onSuccess(null)` fires immediately and the `Runnable` never runs.

@@ -2,7 +2,8 @@
  * Base for platform SDK adapters: subclasses must supply application setup and main-activity
  * lifecycle handling, and may override any other hook, most of which do nothing by default.
  * Permission and SDK-state listeners are kept in fields for subclasses to call later. Payment goes
- * through openPay to whatever BasePayManager getPayManager returns.
+ * through openPay to whatever BasePayManager getPayManager returns. checkSdkPermission can also take
+ * an action to run when the player refuses consent.
  */
 package com.taltanix.lib.core;
 
@@ -53,9 +54,17 @@
     }
 
     public void checkSdkPermission(final SimpleCallback listener) {
+        checkSdkPermission(listener, null);
+    }
+
+    /**
+     * Like checkSdkPermission(SimpleCallback), but onDenied, when not null, runs each time the
+     * consent step reports a denial, so the caller can leave the game or ask again.
+     */
+    public void checkSdkPermission(final SimpleCallback listener, final Runnable onDenied) {
         // needAgreePermissionListener decides the flow: false means there is no consent step, so
-        // success is reported at once below, while true leaves the report to agreed(). A denial
-        // calls nothing, so the listener is then never notified.
+        // success is reported at once below, while true leaves the report to agreed() or
+        // denied(). A denial never reaches listener; it only runs onDenied if one was given.
         if (!needAgreePermissionListener(new BaseSdkManager.PermissionStateListener() {
             @Override
             public void agreed() {
@@ -64,6 +73,9 @@
 
             @Override
             public void denied() {
+                if (onDenied != null) {
+                    onDenied.run();
+                }
             }
         })) {
             listener.onSuccess(null);
@@ -102,7 +114,7 @@
 
     /**
      * Keeps the listener for subclasses and returns false, meaning no consent is needed; returning
-     * true makes checkSdkPermission wait for agreed().
+     * true makes checkSdkPermission wait for agreed() or denied().
      */
     public boolean needAgreePermissionListener(PermissionStateListener listener) {
         permissionStateListener = listener;
